Callers of showCompat can choose only the text and duration of a toast, never where it appears. Let them also pass a gravity and x/y offsets, honoured on API 25 and on other levels, so a message can avoid covering on-screen controls. Existing three-argument calls must behave as they do now.

showCompat takes a context, a message and a duration, and neither branch lets the caller give a position. On API 25 it builds a ToastRunnable from those three values; on every other level it chains Toast.makeText straight into show(), so the toast is never held long enough to be placed. A screen with buttons along the bottom has no way to ask for a centred message through this method.

I want a longer showCompat that also takes gravity, xOffset and yOffset, with the short form delegating to it. The awkward part is that the two branches do not share a default position: the runnable probably picks its own, while the direct path leaves it to the platform. If the short form passed a concrete gravity, toasts would move on one path or the other. So Gravity.NO_GRAVITY means "leave the position alone", and offsets are ignored with it. Two separate full methods would avoid that convention, but they would duplicate the activity check and the posting logic. On API 25 I set the position on the runnable before it is handed to any thread, so it is complete by the time it runs.

Today showCompat(context, "Saved", Toast.LENGTH_SHORT) appears at the default position and nothing else can be asked for. Afterwards that call passes NO_GRAVITY, 0, 0, skips both position checks and shows the same toast. With Gravity.CENTER, 0, 0, the runnable carries those values on API 25, and elsewhere setGravity is called before show(). ToastUtils uses the three-argument form, so it still compiles and gets the same result.

One limit is the platform's: from API 30, Android ignores setGravity on text toasts for apps that target that level, so the comment on the method should say so. Offsets are raw pixels, as in Toast.setGravity. A test should pin down that the short form never calls setGravity on the direct path, and that a given gravity and both offsets arrive unchanged on each path.

@@ -39,10 +39,24 @@
     public static Toast currentToast;
 
     public static void showCompat(Context context, CharSequence message, int duration) {
+        showCompat(context, message, duration, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Shows the toast at the given gravity, with offsets in pixels. Gravity.NO_GRAVITY keeps the
+     * default position and ignores the offsets. Android itself ignores the position of text toasts
+     * in apps that target API 30 or higher, when running on those levels.
+     */
+    public static void showCompat(Context context, CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
         // Only API 25 takes the reused-toast path; every other level, API 24 included, shows a
         // fresh toast directly.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             ToastRunnable runnable = new ToastRunnable(context, message, duration);
+            if (gravity != Gravity.NO_GRAVITY) {
+                runnable.gravity = gravity;
+                runnable.xOffset = xOffset;
+                runnable.yOffset = yOffset;
+            }
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 // A finishing or destroyed activity gets no toast at all.
@@ -56,7 +70,11 @@
                 new Handler(context.getMainLooper()).post(runnable);
             }
         } else {
-            Toast.makeText(context, message, duration).show();
+            Toast toast = Toast.makeText(context, message, duration);
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
+            toast.show();
         }
     }
 
